The rating branch of the push handler takes a roundabout route to notify about one dispatch. When the pushed confirmation number matches an unrated dispatch, the code moves that dispatch to the front of the unrated list and passes the whole list along. Every later step then reads only the first element. This list shuffle inside an index loop is hard to follow, and it mutates a list the handler does not own. The two overloaded notification paths also hide which screen each one opens. Tapping a notification must still open the same screen with the same dispatch.

When a push arrives, the service first asks for the past dispatches. Within the unrated ones it looks for the dispatch whose confirmation number matches the push. If it finds one, it removes that dispatch from the unrated list, inserts it again at index 0, and calls showNotification with the whole list. That overload reads only unratedDispatches.get(0) for the notification tag. Its companion createPendingIntent(List) reads only get(0) as well, both for the "dispatch" extra and for the request code. So the list exists only to carry one dispatch to two methods that immediately pull it back out.

This idiom has several costs. The index loop changes the list it iterates over. The comment justifying this ("returns right after moving the match to index 0, so ... skips no element") is a sign that the code needs a defence. remove(d) goes through equals, so which element it removes depends on how Dispatch defines equality. The outcome is still correct only because add(0, d) then puts d in front anyway. The method also writes into whatever list DispatchUtils.extractUnratedDispatches returns. If that list is ever unmodifiable, the rating path probably throws instead of notifying. On top of this, the body of the past-dispatches response is fetched three times through resp.body().

The clearer form is a for-each loop that finds the match and hands that single Dispatch on. Once both notification paths take a Dispatch, they no longer need to be overloads that differ only by argument type. Those overloads make the reader check the parameter type to learn whether the notification opens RateDispatchActivity or DispatchOverviewActivity. I merge the two showNotification bodies into one method that takes the message, the dispatch and a ready PendingIntent, because apart from the content intent they are identical. The two intent builders become createRatePendingIntent(Dispatch) and createOverviewPendingIntent(Dispatch), so each call site names its destination. All of these are private, so nothing outside the class depends on the old names. The enqueueWork entry point that SuperFirebaseMessagingService uses does not change.

One alternative is to keep the list parameters and only swap the loop for an indexOf lookup followed by remove/add. That keeps the mutation and the get(0) indirection, which are the real awkwardness, so I reject it. Another is to copy the list before reordering it. That adds an allocation just to preserve an indirection that nothing needs.

What the user sees does not change. Say the push carries confirmationNumber "C2" and the unrated list is [C1, C2, C3]. Today the list becomes [C2, C1, C3]. The notification gets tag "C2" and id SuperConfig.DISPATCH_NOTIFICATION_ID, and its intent opens RateDispatchActivity with the C2 dispatch under the request code of C2's id. With the new lines the loop stops at C2 and passes it directly. The tag, id, extra and request code are the same, and the list stays [C1, C2, C3]. If the push carries "C9" and nothing matches, both versions return false and fall through to the getDispatch request.

For the status path, the successful getDispatch response body is stored once in a local variable. That local is passed both to showNotification and to createOverviewPendingIntent, which still adds dispatch_action for SERVICER_ON_THE_WAY and OOP_CHARGE_REQUEST_PENDING exactly as before. A null body fails in both versions when a method is called on it. Today that happens inside createPendingIntent, and afterwards in createOverviewPendingIntent on dispatch.getStatus(). It is an escaping exception either way, so I leave it alone because it is outside this task.

Edge cases: the isSuccessful and isListEmpty guards stay in the same order. The unrated list keeps its own isListEmpty check, which also protects the for-each from a probable null return. Reading resp.body() before checking isSuccessful is harmless, because an unsuccessful response simply has a null body. The merged showNotification keeps the existing comment about the tag plus id 100 making rating and status notifications for the same dispatch replace each other. The other comments move to the builders they describe, and the comment about reordering goes away with the code it explained.

PushTest, which runs the work through runWork, should pin down three things. When the pushed number matches a dispatch that is not first in the unrated list, the posted notification's tag is that confirmation number. Its content intent targets RateDispatchActivity with that dispatch as the "dispatch" extra. The list returned by the past-dispatches call keeps its original order.

@@ -85,7 +85,8 @@
             Response<Dispatch> dispatchResponse = ServiceBuilder.getDispatchWS().getDispatch(dispatchConfirmationNumber).execute();
             // An unsuccessful response posts nothing and sends no broadcast.
             if (dispatchResponse.isSuccessful()) {
-                showNotification(message, dispatchResponse.body());
+                Dispatch dispatch = dispatchResponse.body();
+                showNotification(message, dispatch, createOverviewPendingIntent(dispatch));
                 // Sends a broadcast to let listeners re-fetch the dispatches.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dispatch_status_updated"));
             }
@@ -97,22 +98,16 @@
     // Get the past dispatches and check if we are to show a notification to rate a dispatch.
     private boolean unratedDispatchCheck(String message, String dispatchConfirmationNumber) throws IOException {
         Response<DispatchesResponse> resp = ServiceBuilder.getDispatchWS().getPastDispatches().execute();
-        if (resp.isSuccessful() && resp.body() != null && !Util.isListEmpty(resp.body().getDispatches())) {
-            List<Dispatch> unratedDispatches = DispatchUtils.extractUnratedDispatches(resp.body().getDispatches());
+        DispatchesResponse body = resp.body();
+        if (resp.isSuccessful() && body != null && !Util.isListEmpty(body.getDispatches())) {
+            List<Dispatch> unratedDispatches = DispatchUtils.extractUnratedDispatches(body.getDispatches());
             if (Util.isListEmpty(unratedDispatches)) {
                 return false;
             }
-            for (int i = 0; i < unratedDispatches.size(); i++) {
-                Dispatch d = unratedDispatches.get(i);
-                String dNumber = d.getConfirmationNumber();
-                // The method returns right after moving the match to index 0, so changing the list
-                // inside the index loop skips no element.
-                if (dispatchConfirmationNumber.equals(dNumber)) {
-                    // Move the dispatch to the top of the list
-                    unratedDispatches.remove(d);
-                    unratedDispatches.add(0, d);
-                    // Send notification
-                    showNotification(message, unratedDispatches);
+            for (Dispatch d : unratedDispatches) {
+                if (dispatchConfirmationNumber.equals(d.getConfirmationNumber())) {
+                    // Notify about the matching dispatch only; the list is left untouched.
+                    showNotification(message, d, createRatePendingIntent(d));
                     return true;
                 }
             }
@@ -120,20 +115,13 @@
         return false;
     }
 
-    // It builds a notification that navigates to the RateDispatchActivity.
-    private void showNotification(String message, List<Dispatch> unratedDispatches) {
+    // The notification has the dispatch's confirmation number as tag, so a new one replaces the
+    // previous notification of the same dispatch. Tapping it fires the given content intent.
+    private void showNotification(String message, Dispatch dispatch, PendingIntent contentIntent) {
         notificationBuilder.setContentTitle(message);
-        notificationBuilder.setContentIntent(createPendingIntent(unratedDispatches));
+        notificationBuilder.setContentIntent(contentIntent);
         // The tag and id 100 together identify the notification. A rating notification and a
         // status notification for the same dispatch therefore replace each other.
-        notificationManager.notify(unratedDispatches.get(0).getConfirmationNumber(), SuperConfig.DISPATCH_NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    // The notification has the dispatch's confirmation number as tag, so a new one replaces the
-    // previous notification of the same dispatch. It opens the DispatchOverviewActivity with the proper dispatch.
-    private void showNotification(String message, Dispatch dispatch) {
-        notificationBuilder.setContentTitle(message);
-        notificationBuilder.setContentIntent(createPendingIntent(dispatch));
         notificationManager.notify(dispatch.getConfirmationNumber(), SuperConfig.DISPATCH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -148,20 +136,20 @@
         notificationBuilder.setAutoCancel(true);
     }
 
-    // It opens the RateDispatchActivity with the first unrated dispatch of the list
-    private PendingIntent createPendingIntent(List<Dispatch> unratedDispatches) {
+    // It opens the RateDispatchActivity with the unrated dispatch that triggered the push notification.
+    private PendingIntent createRatePendingIntent(Dispatch dispatch) {
         Intent i = new Intent(this, RateDispatchActivity.class);
-        i.putExtra("dispatch", unratedDispatches.get(0));
+        i.putExtra("dispatch", dispatch);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parent activities declared for the target, so pressing back leads into the app
         // rather than out of it.
         stackBuilder.addNextIntentWithParentStack(i);
         // One request code per dispatch, so each notification keeps its own extras.
-        return stackBuilder.getPendingIntent(unratedDispatches.get(0).getId(), getPendingIntentFlags());
+        return stackBuilder.getPendingIntent(dispatch.getId(), getPendingIntentFlags());
     }
 
     // It opens the DispatchOverviewActivity with the dispatch that triggered the push notification.
-    private PendingIntent createPendingIntent(Dispatch dispatch) {
+    private PendingIntent createOverviewPendingIntent(Dispatch dispatch) {
         Intent i = new Intent(this, DispatchOverviewActivity.class);
         i.putExtra("dispatch", dispatch);
         // Only these two statuses add a dispatch_action extra. Any other status opens the screen
